Setting contentText while the workout notification is showing has no visible effect, because the text is only read when the notification is created. Callers need a way to change the text of the running notification without restarting its displayed time, so it can reflect workout progress.

contentText is a plain public field, and its own comment says that only createNotification reads it. Assigning to it during a workout therefore stores a value and leaves the visible notification as it was. The only way to show the new value is to call createNotification again, but that also restarts the displayed time, which is wrong in the middle of a workout.

I want one method that stores the text and posts the notification again from the builder the service already holds in notificationBuilder. Because the start time belongs to that builder, changing only its text leaves the timer alone. Turning contentText into a property whose setter posts would be shorter for callers, but it is a @JvmField, so Java code may access it as a field, and a custom setter would rule that annotation out. A separate updateContentText keeps plain assignment working exactly as it does today.

Holding on to the builder brings two risks. After onDestroy has cancelled the notification, a late update could post it again with no service left to remove it, so onDestroy has to clear notificationBuilder. If createNotification fails before notify, the builder may already be assigned although this call posted nothing, so the catch block has to clear it too. In both cases an update still stores the text, and a later createNotification can use it. One limit remains: if a repeated createNotification fails while an earlier notification is still showing, updates stay invisible until a later call succeeds.

For example, with a notification showing an empty text, assigning "Set 2" to contentText changes nothing on screen, and it still won't. Calling updateContentText("Set 2") stores the value and posts it under the same notificationId, so the existing notification is replaced. A test should pin down that the notification's start time is unchanged after an update, that an update after onDestroy posts nothing, and that an update after a failed createNotification only changes the field.

@@ -39,7 +39,7 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
     /**
      * Read only inside createNotification, so changing it alone does not update a notification
-     * already shown.
+     * already shown. Call updateContentText to change both.
      */
     @JvmField
     var contentText: String = ""
@@ -63,6 +63,20 @@
         // handler runs after the service is destroyed.
         handler.removeCallbacksAndMessages(null)
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+        // A late updateContentText must not bring the cancelled notification back.
+        notificationBuilder = null
+    }
+
+    /**
+     * Stores the text and shows it in the current notification, if there is one. Unlike another
+     * call to createNotification, this does not restart the displayed time.
+     */
+    fun updateContentText(text: String) {
+        contentText = text
+        // Without a builder there is nothing to update; createNotification reads the stored text.
+        val builder = notificationBuilder ?: return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, builder.setContentText(text).build())
     }
 
     fun createNotification(): Notification? {
@@ -111,6 +125,8 @@
             notificationManager.notify(notificationId, notification)
             return notification
         } catch (e: Exception) {
+            // This call posted nothing, so leave no builder for updateContentText to post from.
+            notificationBuilder = null
             ViewUtils.logException(e)
         }
         return null
